When sync data arrives through `reorderCategories`, any followed or disabled id that has no category row yet is silently ignored. This happens when the remote list could not be fetched or does not offer that category yet. Once the category does arrive, it shows up as a fresh default entry, so the user's synced follow, position or disabled choice is lost until another sync runs.

Such choices should take effect when the category appears for the edition the sync was applied to. Newer sync data must override older waiting data. Nothing needs to survive a process restart.

`reorderCategories` asks for a merge with `setCategoryEnabled(false, "sync")`, reads the selected rows with `observeSelectedCategories().first()`, and then walks over those rows. The loop is driven by rows and not by the incoming ids. An id in `followedIds` or `disabledIds` that has no row is therefore never visited, and nothing records that it was skipped.

The other half of the problem sits in `mergeCategories`. When a remote category has no stored counterpart, the present line builds it with `createCategory` and sets only `listOrder` on it. Nothing there knows that an earlier sync had an opinion about this id, so the row starts from the plain defaults, and I infer that these mean enabled and not followed.

Take stored rows a and b, and a sync with `followedIds` of ["b", "c", "a"]. Today b gets `followingOrder` 0, a gets 2, and c is ignored. If a later remote list is [a, b, c], c is inserted with `listOrder` 2 and no follow state. With the new lines, c waits with position 1, and the same insert gives it `isFollowed` true and `followingOrder` 1, which is exactly the gap the loop left between b and a.

The worst case is a sync that runs while the selected list is still empty, for example because no remote list has been merged yet. The loop then has nothing to iterate over, and the whole sync disappears. Under the new code every id goes into the waiting state, and the first successful merge for that edition gives the inserted rows their synced state. That case alone makes the change worthwhile.

The simplest alternative is to force a remote refresh when an id is missing, by passing true to `setCategoryEnabled`. That helps only if the cached list is stale. It does nothing when the device is offline or the server does not offer the category yet, and it costs a request on every such sync. Inserting placeholder rows is worse, because `mergeCategories` would find them absent from the remote list and put them in `deleteList`. Remembering the ids and consulting them at insert time covers all these cases without touching the network.

I keep the waiting state in memory, in a single `pendingSync` field. Persisting it would need a new stored value, and the gain is small. While an id from `followedIds` has no row, the `syncCategories() == followedIds` check should not match, so the next sync after a restart goes through the full path again and refills the field. The early return therefore does not get in the way of recovery.

That early return does need one adjustment. Suppose c is waiting from an earlier sync, and a newer sync carries ["b", "a"], which already matches the stored rows. The method returns early, and without further care c would still be followed on arrival even though the newest data no longer lists it. A match on both lists means that every incoming id has a row, so I set `pendingSync` to null before returning.

A partial sync needs care as well. A null list means that this attribute is left alone, so it must not wipe what is already waiting for it. If c waits as followed and the next call passes null for `followedIds` and ["d"] for `disabledIds`, `rememberPendingSync` keeps c's position and records d if d is missing. A non-null list, including an empty one, replaces the waiting part for its attribute. Duplicate ids take their first position through `indexOf`, which is the method the loop's ordering presumably relies on as well.

The waiting data must belong to one edition. The same id could plausibly exist in more than one edition, and a choice synced for one should not leak into another after a switch. `PendingSync` therefore carries the edition id, and both applying and dropping compare it with `getEditionId()`. I declare it as `Any?` because it is only ever compared for equality and the class has no need to depend on its concrete type. There is only one slot, so a sync for a new edition discards whatever waited for the old one, which I accept for a small in-memory aid.

Waiting state should be used once. After `insertAll`, `dropPendingSync` removes the ids of the inserted rows. Otherwise a category that is later withdrawn and then offered again would be followed a second time on the strength of old data, even if the user had unfollowed it in between. Ids that have still not arrived stay in place for a later merge.

There are two limits I am leaving alone. `@Volatile` makes the field visible across dispatchers, but it does not make the whole sequence atomic, so a merge running between the row read and the assignment could still insert a default row. `reorderCategories` already reads rows and modifies them without a lock, so a lock here would be a separate decision. A waiting position also refers to the order that was synced, so if the user rearranges followed categories before the missing one arrives, it may share a number with another row. The program creates the class as `NewsCategoryRepository()`, and the constructor does not change.

A test should use a fake remote source and a fake DAO. It should sync ["b", "c", "a"] with c missing, then merge a list containing c, and check that c is followed with order 1. Further cases should cover a disabled id, an empty database, a null list that preserves earlier waiting data, a newer matching sync that clears it, and an edition switch that keeps it from being applied. One more should remove c after it has arrived, offer it again, and expect plain defaults.

@@ -64,6 +64,22 @@
      */
     private val updateFlow = MutableSharedFlow<FollowingWhatWhere>()
 
+    /**
+     * Sync state of categories that had no row when the sync data was applied. followedOrders maps
+     * an id to its position in the synced list. editionId is only compared for equality.
+     */
+    private class PendingSync(
+        val editionId: Any?,
+        val followedOrders: Map<String, Int>,
+        val disabledIds: Set<String>,
+    )
+
+    /**
+     * Held in memory only; mergeCategories applies it to the rows it inserts.
+     */
+    @Volatile
+    private var pendingSync: PendingSync? = null
+
     // region implements CategoryRepository
 
     suspend fun followCategory(id: String): Boolean {
@@ -202,6 +218,8 @@
         // always proceeds.
         if (syncCategories() == followedIds && loadCategories() == disabledIds) {
             Log.d(logger.tag, logger.prefix + LogUtils.indent("already applied sync data", 0))
+            // Every incoming id has a row, so whatever an older sync left waiting is outdated.
+            pendingSync = null
             return
         }
 
@@ -210,6 +228,8 @@
         setCategoryEnabled(false, "sync")
 
         val list = observeSelectedCategories().first()
+        // Ids without a row cannot be applied below, so they wait until a merge inserts them.
+        rememberPendingSync(followedIds, disabledIds, list.map { it.id }.toSet())
         list.forEach {
             // Example: followedIds ["b","a"] gives b order 0 and a order 1, and every other row
             // becomes unfollowed with -1; if an id repeats, indexOf uses its first position.
@@ -300,7 +320,11 @@
             val old = oldList.find { it.id == newResponse.id }
             if (old == null) {
                 // Null icon URLs from the remote response are stored as empty strings.
-                insertList.add(createCategory(newResponse.id, newResponse.name, newResponse.iconUrl ?: "", newResponse.darkIconUrl ?: "").apply { listOrder = newOrder })
+                val category = createCategory(newResponse.id, newResponse.name, newResponse.iconUrl ?: "", newResponse.darkIconUrl ?: "")
+                category.listOrder = newOrder
+                // An earlier sync may already have decided the state of this category.
+                applyPendingSync(category)
+                insertList.add(category)
             } else {
                 // The remote dark icon URL is compared with, and stored in, iconUrlAlt.
                 if (old.name != newResponse.name || old.iconUrl != newResponse.iconUrl || old.iconUrlAlt != newResponse.darkIconUrl || old.listOrder != newOrder) {
@@ -328,6 +352,7 @@
         if (insertList.isNotEmpty()) {
             Log.d(logger.tag, logger.prefix + LogUtils.indent("insertList : $insertList", 0))
             database.insertAll(*insertList.toTypedArray())
+            dropPendingSync(insertList)
         }
         if (deleteList.isNotEmpty()) {
             Log.d(logger.tag, logger.prefix + LogUtils.indent("deleteList : $deleteList", 0))
@@ -352,6 +377,58 @@
         iconUrlAlt,
     )
 
+    /**
+     * Keeps the part of the sync data whose ids are not in knownIds. A null list leaves what is
+     * already waiting for that attribute in the same edition, and a repeated id counts at its
+     * first position.
+     */
+    private fun rememberPendingSync(
+        followedIds: List<String>?,
+        disabledIds: List<String>?,
+        knownIds: Set<String>,
+    ) {
+        val editionId = getEditionId()
+        val previous = pendingSync?.takeIf { it.editionId == editionId }
+
+        val followedOrders = followedIds?.let { ids ->
+            ids.filterNot { it in knownIds }.associateWith { ids.indexOf(it) }
+        } ?: previous?.followedOrders.orEmpty()
+        val missingDisabledIds = disabledIds?.filterNot { it in knownIds }?.toSet()
+            ?: previous?.disabledIds.orEmpty()
+
+        pendingSync = PendingSync(editionId, followedOrders, missingDisabledIds)
+    }
+
+    /**
+     * Gives a new row the state that was synced before the row existed, if there is any for the
+     * current edition.
+     */
+    private fun applyPendingSync(category: NewsCategoryEntity) {
+        val pending = pendingSync?.takeIf { it.editionId == getEditionId() } ?: return
+
+        pending.followedOrders[category.id]?.let { order ->
+            category.isFollowed = true
+            category.followingOrder = order
+        }
+        if (category.id in pending.disabledIds) {
+            category.isEnabled = false
+        }
+    }
+
+    /**
+     * Forgets the ids that now have a row, so that old sync data is never applied twice.
+     */
+    private fun dropPendingSync(inserted: List<NewsCategoryEntity>) {
+        val pending = pendingSync?.takeIf { it.editionId == getEditionId() } ?: return
+        val insertedIds = inserted.map { it.id }.toSet()
+
+        pendingSync = PendingSync(
+            pending.editionId,
+            pending.followedOrders - insertedIds,
+            pending.disabledIds - insertedIds,
+        )
+    }
+
     private suspend fun applyOrder() {
         // Read once so both preference writes are stored under the same edition id.
         val editionId = getEditionId()
